A recording in progress or on pause can only be ended by stopping it, which merges its segments and reports a result. Users who change their mind need a way to abandon it, leaving no audio files behind and no finished recording reported. Playback must stay unaffected.

Today the way to end a recording is stopRecording, which stops the ticks, the limit timer and the recorder, then merges the segments and reports the result. That suits a recording someone wants to keep. A caller who wants to throw one away has to let the merge happen, ignore the finished callback and delete the resulting file itself. Pausing is no substitute, because the segments stay on disk waiting for a resume.

I want a separate public method, discardRecording, rather than another flag on stopRecording. Its existing boolean says whether the maximum length was reached, and a second one would mix two opposite outcomes in one signature that callers already use. The new method performs the same shutdown, then deletes the segments instead of merging them, and sends no finish or error callback. The order matters: the recorder is released before its file is deleted, and the ticks and limit timer are cancelled first so that neither acts on an abandoned recording.

The state field also serves playback, so the method acts only in STATE_RECORDING or STATE_RECORD_PAUSED. In STATE_PLAYING it does nothing, which leaves the player and its ticks alone. A paused recording has no recorder left, and stopRecorder is probably fine with null there, since other callers hand it the field in the same way. The timer still has to be cancelled in that case, because it could otherwise end a recording that no longer exists. Elapsed time goes back to zero, so a stray stop afterwards should find nothing recorded.

Take a paused recording with two segments and 12000 ms counted. Stopping it today merges both segments and reports a result; discarding it deletes both files, sets the total to 0 and returns the state to STATE_IDLE. A test should pin down that case, the same while recording is live, and a call during playback that changes nothing. The overview comment at the top should mention discarding too, since it describes how a run of segments ends.

@@ -3,7 +3,8 @@
  * errors to listeners. One shared state field covers both recording and playback, so starting
  * either one stops the recorder and player first. A recording is a run of segments: each start or
  * resume opens a new segment file, and stopping merges the segments into one file and deletes
- * them. A single handler message, re-sent every second, adds up recording time or moves the
+ * them, while discarding deletes them unmerged. A single handler message, re-sent every second,
+ * adds up recording time or moves the
  * playback seek bar. A background thread samples loudness while the recorder runs.
  */
 package com.valvoza.shop.webcore.jssdk.voice;
@@ -278,6 +279,24 @@
             }
         }
     };
+
+    /**
+     * Abandons a running or paused recording: its segments are deleted unmerged, and no finish or
+     * error callback is sent.
+     */
+    public void discardRecording() {
+        // Playback shares the state field, so every other state is left alone.
+        if (state == STATE_RECORDING || state == STATE_RECORD_PAUSED) {
+            progressHandler.removeMessages(MSG_PROGRESS);
+            maxDurationTimer.cancel();
+            state = STATE_IDLE;
+            // The recorder is released before the file it was writing is deleted.
+            stopRecorder(recorder, true);
+            recorder = null;
+            deleteFiles(segmentFiles);
+            elapsedMillis = 0;
+        }
+    }
 
     /**
      * 停止录音
